The right-hand label of the drawer header is Edit, Remove or nothing, and each of those three states sets its text, color and tap behaviour by hand in its own way. For Remove the tap behaviour is even set apart from the text and color. The full item refresh is also written out three times. It is easy to change one part of a state and forget another, leaving a label that says one thing and does another. Make each label state and the refresh readable in one place, with no difference for users in texts, colors, taps or tracking.

The label `rightText` carries three things that belong together: what it says, which color it has and what a tap does. Today `setFullPageHeaders` assigns the Edit text, the stronger color and a listener that calls `setEditMode`. `setBottomDrawerAttributes` assigns an empty text, the white color and a null listener. `setEditHeaders` assigns the Remove text and the weak color but no listener at all; that arrives a little later, in `setEditMode`. So the same trio is spelled out by hand in three shapes, and one of them is split over two functions.

The cause is simply that nothing in the class represents the label as a unit. Anyone adding a fourth state, or changing one of the three, has to remember all the assignments. If the listener is forgotten, the label keeps the previous one, because a view holds its listener until another call replaces it. `setEditHeaders` on its own is exactly such a half state: after it returns, the label says Remove while a tap still runs the Edit listener, until `setEditMode` gets to its own `setOnClickListener` call.

I want one private function, `setRightAction`, that takes the text, a color resource and an optional action, and always applies all three. Since the action parameter has no default, a caller has to say what a tap does, even if the answer is null. That is the point of the change: the compiler asks the question that a reader has to ask today.

I considered a small enum or sealed class of header states, which would also cover `leftText`, `centerText` and the separator. It is tempting, but the left label shows a quantity in one state and Cancel in another, and the separator follows the full-page layout and not edit mode. A type for that would be bigger than the repetition it replaces. A plain function fits the way the class already works, with its short private setters.

The null case needs some care. `setBottomDrawerAttributes` passes null to `setOnClickListener` today, and that call has to keep happening, because it is what drops the Edit or Remove listener on the way back to compact mode. The helper therefore maps a null action to a null listener and still makes the call, and does not skip it. A non-null action is wrapped in a `View.OnClickListener` that ignores the view argument, which none of the actions needs.

For edit mode, `setEditHeaders` gains an `onRemove` parameter, and `setEditMode` hands its existing removal block to it. The block itself stays as it is, including the `anyTrue` check at its start. That check has to remain inside the action, since the label is tappable even while it is drawn in the weak color. I write this down in the comment on `setEditHeaders`, because the signature alone would suggest that the action only runs when there is something to remove.

There is one ordering question. Today the header is set up first, then the adapter gets `setEditing(true)`, then the items are refreshed and the listeners are attached. Passing the removal block into `setEditHeaders` means the listener is attached earlier. I put the adapter switch after both listeners and not before the header, because the adapter probably reports selection changes back through `setRemoveTextColor`. If switching edit mode ever triggered that, the weak color must already be in place so that it does not overwrite the newer one. Attaching listeners a moment sooner has no effect, as all of this happens within a single call on the UI thread.

The second repetition is `notifyItemRangeChanged(0, getAdapter().getProducts().size)`, which stands in `setAtSingleRowHeight`, `setEditMode` and `doneRemoving`. I move it to `rebindAllItems`. With four products each of the three calls reports the range from 0 with a count of 4, and the helper reports the same, since it reads the product list at the moment it is called. In `setAtSingleRowHeight` it still comes after `update(null, true)`, so any effect of that update on the list is seen as before.

`setRemoveTextColor` needs only the color, so I keep a second tiny helper, `setRightTextColor`, which `setRightAction` also uses. Take a selection array holding key 2 with the value true: the present code goes into the first branch and sets `runway_system_red_500`, and the new expression picks that same resource. If key 2 is stored as false, `anyTrue` is false and both versions set `runway_text_color_text_weak`. Text and listener must stay untouched there, which is why it does not go through `setRightAction`.

A full round trip shows the label behaving the same. Reaching the full page gives Edit in the stronger color, and a tap sends the edit event and calls `setEditMode`. That gives Remove in the weak color with the removal block behind it. Falling back to compact gives an empty white label with no listener. The values are those of today at every step; the only thing that differs is that each step states them in a single call.

I deliberately leave `leftText` alone. Its Cancel listener is set only in `setEditMode`, while other functions change just its text, and I do not see the same three-part pattern there. Giving it new tap rules would alter what users get, and this work is not meant to do that. The constructor and the public functions also keep their signatures, so the fragments that build the drawer, call `cleanUp` and set its delegate are unaffected.

A test worth having would drive the header through the three states and check text, color and tap result after each. The most valuable cases are a Remove tap with nothing selected, which must do nothing, and a tap on the label after returning to compact mode, which must send no event. A third should enter and cancel edit mode with a few products and check that the adapter is told about the full range both times. They would hold for the present code as well as the new, which is the right standard for a refactor.

@@ -494,20 +494,25 @@
         getAdapter().setEditing(false)
         getAdapter().setSingleRowMode(true)
         getAdapter().update(null, true)
-        getAdapter().notifyItemRangeChanged(0, getAdapter().getProducts().size)
+        rebindAllItems()
         expander.visibility = View.GONE
         isFullPage = false
     }
 
     /**
+     * Asks the grid to bind every product again, for changes of layout or edit mode that affect
+     * all items; the size is read at call time.
+     */
+    private fun rebindAllItems() {
+        getAdapter().notifyItemRangeChanged(0, getAdapter().getProducts().size)
+    }
+
+    /**
      * The right header text becomes the Remove action and the left one Cancel; each replaces any
      * earlier click listener on that view.
      */
     private fun setEditMode() {
-        setEditHeaders()
-        getAdapter().setEditing(true)
-        getAdapter().notifyItemRangeChanged(0, getAdapter().getProducts().size)
-        rightText.setOnClickListener {
+        setEditHeaders {
             // Item selected only if rightText isn't grayed out
             if (getAdapter().isSelected().anyTrue()) {
                 // List with int values of all indices that have been deleted
@@ -566,6 +571,11 @@
             trackBottomDrawerEditEvent("/drawer/publish/added-products/edit/cancel")
             doneRemoving()
         }
+
+        // The header is complete before the adapter switches, so a color it asks for is not
+        // overwritten.
+        getAdapter().setEditing(true)
+        rebindAllItems()
     }
 
     /**
@@ -576,7 +586,7 @@
         // Leave edit mode and refresh the items
         CoroutineScope(Dispatchers.Main).launch {
             getAdapter().setEditing(false)
-            getAdapter().notifyItemRangeChanged(0, getAdapter().getProducts().size)
+            rebindAllItems()
             setFullPageHeaders()
         }
     }
@@ -589,26 +599,41 @@
         Timber.d("drawer: setFullPageHeaders()")
         leftText.text = ""
         centerText.text = context.getString(R.string.added_products)
-        rightText.text = context.getString(R.string.edit)
+        headerSeparator.visibility = View.VISIBLE
+
         // Stronger text color marks Edit as active, unlike the weak color used for Remove until
         // something is selected.
-        rightText.setTextColor(ContextCompat.getColor(context, R.color.runway_text_color_text_stronger))
-        headerSeparator.visibility = View.VISIBLE
-
-        rightText.setOnClickListener {
+        setRightAction(context.getString(R.string.edit), R.color.runway_text_color_text_stronger) {
             trackBottomDrawerEditEvent("/drawer/publish/added-products/edit")
             setEditMode()
         }
     }
 
     /**
-     * The text color stays weak until setRemoveTextColor sees a selection.
-     */
-    private fun setEditHeaders() {
+     * The text color stays weak until setRemoveTextColor sees a selection. onRemove runs on every
+     * tap, whatever the color, so it has to check the selection itself.
+     */
+    private fun setEditHeaders(onRemove: () -> Unit) {
         Timber.d("drawer: setEditHeaders()")
         leftText.text = context.getString(R.string.cancel)
-        rightText.text = context.getString(R.string.remove)
-        rightText.setTextColor(ContextCompat.getColor(context, R.color.runway_text_color_text_weak))
+        setRightAction(context.getString(R.string.remove), R.color.runway_text_color_text_weak, onRemove)
+    }
+
+    /**
+     * Sets the text, color and tap action of the right header label together, so that none of them
+     * is left over from an earlier state; a null onClick drops the previous listener.
+     */
+    private fun setRightAction(text: String, colorRes: Int, onClick: (() -> Unit)?) {
+        rightText.text = text
+        setRightTextColor(colorRes)
+        rightText.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+    }
+
+    /**
+     * Changes only the color of the right header label; its text and tap action stay.
+     */
+    private fun setRightTextColor(colorRes: Int) {
+        rightText.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -634,11 +659,9 @@
     private fun setBottomDrawerAttributes(callKeyboardDown: Boolean) {
         Timber.d("drawer: setBottomDrawerAttributes($callKeyboardDown)")
         centerText.text = ""
-        rightText.text = ""
         // White text on the emptied right label, with its listener removed, leaves no visible or
         // tappable action.
-        rightText.setTextColor(ContextCompat.getColor(context, R.color.runway_base_white))
-        rightText.setOnClickListener(null)
+        setRightAction("", R.color.runway_base_white, null)
         headerSeparator.visibility = View.GONE
 
         setQuantityHeading()
@@ -708,11 +731,10 @@
      * its click listener.
      */
     override fun setRemoveTextColor() {
-        if (getAdapter().isSelected().anyTrue()) {
-            rightText.setTextColor(ContextCompat.getColor(context, R.color.runway_system_red_500))
-        } else {
-            rightText.setTextColor(ContextCompat.getColor(context, R.color.runway_text_color_text_weak))
-        }
+        setRightTextColor(
+            if (getAdapter().isSelected().anyTrue()) R.color.runway_system_red_500
+            else R.color.runway_text_color_text_weak
+        )
     }
 
     /**
